The cargo owner detail screen does too much inside afterOnCreate. The adapter is a lateinit var, and creating it and registering its row types is mixed with view setup. The response callback leaves through two early returns, fetches the adapter's item list three times in a row, and fills it inline. This makes it hard to see which view goes with which response, and how the rows are built. Please simplify the setup and the callback so that each concern reads on its own. Rows, their order, the toast and the loading, error and content views must all stay the same.

Everything on this screen happens in afterOnCreate. It sets the title, creates a MultiTypeAdapter, registers two binders, finds the RecyclerView, shows the loading view and then observes getOwnerHome with a lambda that both picks a view and rebuilds the list. None of this is wrong, but the method mixes one-off configuration with response handling, and the lambda is the part I have to read most slowly.

The adapter comes first. It is a lateinit var only because its assignment sits in afterOnCreate, and nothing in this class assigns it a second time. A var suggests that it may be replaced, and the two register calls that give it meaning are several lines away from its declaration. I want the declaration to hold the complete configuration, so that the mapping from item class to binder is stated once, where the property is defined, together with the comment that explains it.

I choose by lazy over a plain initializer. A plain initializer would build the adapter and both binders while the activity object is being constructed, before onCreate has run. That is probably harmless, but whether the constructors of MultiTypeAdapter and the binders need anything from an initialised app would still have to be checked. With lazy, the first access is the setupRecycler call in afterOnCreate, so creation still happens after setTitleText and before showLoadingView, as it does today. The local mRecyclerView is used only for that one call, so I chain the call onto findViewById and drop the variable.

The callback is next. On failure it shows the toast and the error view and returns. Otherwise it shows the content view, returns again if data is null, and only then touches the list. With two return@Observer exits, the reader has to track which code is still reachable. An if/else on isSuccessful puts the two outcomes side by side, and a safe call on data expresses the null case without a second exit. I test the positive condition first, because a negated condition with an else branch is harder to read.

The list update moves into a private function, showOwnerHome, that takes a CargoOwnerHome. I considered moving the whole callback body into a function that takes the response, but that would need the response wrapper's type spelled out here, and this class has no other use for it. Passing only the home object keeps the new function about rows and leaves the choice of view in the observer. Inside it, a single getItems call with apply replaces three consecutive calls. This relies on getItems returning the same mutable list each time, which the present code already needs, since otherwise its separate clear, add and addAll calls would not accumulate.

Take a successful response whose latest_goods holds two entries. Today the list is cleared, the home object is added, and the two goods follow, which gives three rows with the header first, and then notifyDataSetChanged runs. After the change the same three items go in, in the same order, followed by the same notification. If latest_goods is null, the fallback to an empty list stays, so both versions end with just the header row.

Now take a successful response with null data. At present showContentView runs, the elvis return leaves the lambda, and neither the items nor the notification is touched. In the new form showContentView still runs first, and the safe call skips showOwnerHome entirely, so the content view again sits over an unchanged list. For a failed response, showToast with it.msg still comes before showErrorView, and the list is left alone. The comments describing these two cases move with their branches, because both remain true.

Compatibility is not much of a concern. The adapter property is private in both forms, and the overridden method keeps its signature. A Robolectric test builds this activity from an intent and drives it through setup, and it needs no adjustment, because it passes nothing that changes here.

A test worth having would pin down the three outcomes through the view model's result. A success with goods should give the header followed by the goods in order, a success with null data should show the content view and leave the items as they were, and a failure should show the message and the error view. Delivering two successful responses in turn would also confirm that the second replaces the rows of the first instead of appending to them, which depends on clear staying the first step in showOwnerHome.

@@ -42,36 +42,43 @@
 
     private val dataFrom by extraOf<String>("data_from", "")
 
-    private lateinit var adapter: MultiTypeAdapter
+    // The row layout is chosen by item class: the home object becomes the header and each
+    // LatestGoods becomes a goods row.
+    private val adapter by lazy {
+        MultiTypeAdapter().apply {
+            register(CargoOwnerHome::class, CargoOwnerHeaderBinder())
+            register(CargoOwnerHome.Companion.LatestGoods::class, CargoOwnerHomeBinder())
+        }
+    }
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
         setTitleText("货主详情")
-        adapter = MultiTypeAdapter()
-        // The row layout is chosen by item class: the home object becomes the header and each
-        // LatestGoods becomes a goods row.
-        adapter.register(CargoOwnerHome::class, CargoOwnerHeaderBinder())
-        adapter.register(CargoOwnerHome.Companion.LatestGoods::class, CargoOwnerHomeBinder())
-        val mRecyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        mRecyclerView.setupRecycler(adapter, LinearLayoutManager(this))
+        findViewById<RecyclerView>(R.id.recyclerView)
+            .setupRecycler(adapter, LinearLayoutManager(this))
         showLoadingView()
         viewModel.getOwnerHome(ownerId, dataFrom).observe(this, Observer {
-            // On failure, the server message is shown as a toast and the error view replaces
-            // loading, with no retry.
-            if (!it.isSuccessful) {
+            if (it.isSuccessful) {
+                showContentView()
+                // A successful response with null data leaves the content view showing over an
+                // unchanged list.
+                it.data?.let { home -> showOwnerHome(home) }
+            } else {
+                // On failure, the server message is shown as a toast and the error view replaces
+                // loading, with no retry.
                 showToast(it.msg)
                 showErrorView()
-                return@Observer
             }
-            showContentView()
-            // A successful response with null data leaves the content view showing over an
-            // unchanged list.
-            val carGoOwnerHome = it.data ?: return@Observer
-            //取出最新货源列表
-            adapter.getItems().clear()
-            adapter.getItems().add(carGoOwnerHome)
-            adapter.getItems().addAll(carGoOwnerHome.latest_goods ?: listOf())
-            adapter.notifyDataSetChanged()
         })
     }
 
+    /** Replaces all rows with the header row followed by the latest goods, if there are any. */
+    private fun showOwnerHome(home: CargoOwnerHome) {
+        adapter.getItems().apply {
+            clear()
+            add(home)
+            addAll(home.latest_goods ?: listOf())
+        }
+        adapter.notifyDataSetChanged()
+    }
+
 }
